Loading a further page of soft-decoration results has to block the screen with the same progress indicator as a fresh search. The fragment calls search both for a reset to page 1 and for later pages, and every call shows progress and then dismisses it. A list that loads more rows at its footer usually has its own indicator, so the blocking spinner is redundant and interrupts scrolling. Callers need a way to run a search without any progress indicator, while errors still appear as toasts. Existing calls must keep showing progress exactly as they do now.

Today search always starts with view.showProgress(). Both of its callbacks call view.dismissProgress() before anything else. onResponse then shows the status message on a non-2xx response or hands the result list to respListData. onFailure shows the throwable's message. No argument changes any of this. The fragment calls search(1, 10, labelId, roleId) when it starts over and search(mPage, mPageSize, labelId, roleId) when it pages, so both get the same full-screen progress.

The cause is that the progress handling is tied to the request and not to why the request is made. A reset to page 1 is a good place for a blocking indicator. A load of page 2 or later is usually triggered by scrolling, and a list footer normally shows its own loading state there. The appointer gives the caller no way to tell these cases apart.

I want the option to be explicit and named by the caller. I do not want to infer it from page, for example by skipping progress whenever page is greater than 1. Inferring would change what today's paging call does without the fragment asking, and that call must keep its current behaviour. It would also tie a UI policy to one parameter, which breaks if a caller ever jumps straight to a later page on purpose. So I add a five-argument search that ends in a boolean withProgress. The existing four-argument search becomes a one-line delegate that passes true. Every call that compiles today then sends the same map and shows and dismisses progress as before.

The flag guards three things together: the showProgress call at the start and the dismissProgress call in each callback. They have to move as a pair. If a quiet search called dismissProgress anyway, it could hide an indicator that a concurrent findLabelByTypeList call showed, and the label list would look loaded before it is. The toasts stay unconditional, because a silent failure would leave the footer waiting with no explanation. The parameter is declared final so the anonymous Callback can capture it on every Java level the project may build with. I name it withProgress and not showProgress so it cannot be confused with the view method of that name.

The request map does not change. search(1, 10, 7, 3) still sends page 1, pageSize 10, labelId 7, roleId 3, type 2, search_type 2 and the account's city_id. It shows progress at the start and dismisses it in whichever callback runs. search(2, 10, 7, 3, false) sends page 2, pageSize 10, labelId 7, roleId 3, type 2, search_type 2 and the city_id read at that moment. Neither showProgress nor dismissProgress is called. On a non-2xx response the status message still appears as a toast and body() is still never read. On success respListData still gets the result list.

The class header comment says every callback dismisses progress, and a quiet search makes that false. I reword it to say that each callback dismisses the progress its request showed, and that search can run without one. The four-argument javadoc gains a sentence saying it always shows progress. The new method gets its own javadoc with the example above. findLabelByTypeList is left alone. It is called once per role to fill the labels, not while paging, and its inVisibleAll and visibleNoData handling is a separate concern.

One edge case is a quiet search that fails while a blocking search from another call is still running. The quiet one leaves that indicator alone, and the other call's own callback dismisses it, which is what I want. The reverse case does not change from today: two blocking calls each dismiss once. Whether the fragment's progress helper counts nested show calls or simply toggles is probably unchanged by this, since no call pattern that exists today behaves differently.

A test should mock the fragment and stub the service. With search(2, 10, 7, 3, false) it should check that showProgress and dismissProgress are never called on success, on a non-2xx response or on failure, and that showToast and respListData still receive the same arguments. With the four-argument form it should check that showProgress is called once and dismissProgress is called once per outcome. The captured parameter map should be identical for both forms given the same inputs.

@@ -2,8 +2,10 @@
  * Serves SoftDecorationFragment with two asynchronous lookups: findLabelByTypeList fetches labels
  * for a given role id, and search fetches one page of results filtered by label, role and the
  * account's current city. The label call passes a CommonWithNoTokenReq with its map through
- * Datas.getObjectToMapRetrofit, while search passes a CommonReq. Every callback dismisses progress
- * and shows errors as toasts. Only the label request also calls inVisibleAll on each outcome, and
+ * Datas.getObjectToMapRetrofit, while search passes a CommonReq. Every callback shows errors as
+ * toasts and dismisses the progress its request showed; search can also run without a progress
+ * indicator, in which case it neither shows nor dismisses one. Only the label request also calls
+ * inVisibleAll on each outcome, and
  * visibleNoData on a transport failure.
  */
 package com.telvivo.qunyanzhujia.appointer;
@@ -73,10 +75,22 @@
      * type and search_type are fixed at 2 for every call. labelId, page and pageSize come from the
      * caller, roles is sent as roleId, and city_id is read from AccountUtil when the request is
      * built. For example, search(1, 10, 7, 3) sends page 1, pageSize 10, labelId 7, roleId 3, type
-     * 2 and search_type 2.
+     * 2 and search_type 2. This form always shows a progress indicator while the request runs.
      */
     public void search(int page,int pageSize,int labelId,int roles){
-        view.showProgress();
+        search(page, pageSize, labelId, roles, true);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. When withProgress is false no progress
+     * indicator is shown or dismissed, which suits loading a further page behind a list footer;
+     * errors still appear as toasts. For example, search(2, 10, 7, 3, false) sends page 2,
+     * pageSize 10, labelId 7, roleId 3, type 2 and search_type 2 without touching progress.
+     */
+    public void search(int page,int pageSize,int labelId,int roles,final boolean withProgress){
+        if (withProgress) {
+            view.showProgress();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         params.put("pageSize",pageSize);
@@ -90,7 +104,9 @@
                 .enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
-                        view.dismissProgress();
+                        if (withProgress) {
+                            view.dismissProgress();
+                        }
                         // A non-2xx response returns before body() is read, since Retrofit gives a
                         // null body in that case.
                         if (!response.isSuccessful()) {
@@ -102,7 +118,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                        view.dismissProgress();
+                        if (withProgress) {
+                            view.dismissProgress();
+                        }
                         view.showToast(t.getMessage());
                     }
                 });
